The parcel order of an account's fields is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. They agree today, but a change to one side alone would compile and silently put values in the wrong properties. Make it impossible for the two sides to disagree, keeping the current parcel layout and results.

A Parcel holds values without names, so an account survives the trip only if the nth string read goes to the property whose value was the nth written. At present that pairing rests on two handwritten sequences: the `writeString` calls in `writeToParcel` and the named arguments in `createFromParcel`. Both run from `createdBy` to `brandCode`, so accounts come back correctly now. The weakness is that nothing enforces this. Every value has the same type, `String?`, so the compiler accepts any mismatch and the comments are the only protection.

Take an account with `status = "active"` and `type = "fleet"`. With the present lines it comes back with the same two values. If someone swaps those two writes and leaves the reader alone, it comes back with `status = "fleet"` and `type = "active"`, with no exception. An extra write near the top does more damage, since every later property is shifted. `Identity` also passes its own parcel to both `account.writeToParcel` and `AccountModel.CREATOR.createFromParcel`, so a difference in count would probably misplace whatever it reads after the account too.

I want one ordered list of property references that both directions walk. Writing calls `get` on each reference, and reading starts from an empty `AccountModel` and calls `set` on each. With the new lines the example account still gives "active" and "fleet", and swapping the two entries in the list moves the write and the read together, so the result stays right. This works because the properties are mutable and the class can be built with no arguments. Plain `get` and `set` on property references need only the standard library, and the list's type can be inferred, so no import is needed.

Putting names or a version marker into the parcel would also expose a mismatch, but it would change the layout, which I want to keep: the same twelve strings in the same order. Moving the two sequences closer together, or wording the comment more strongly, would still leave two things to keep equal. The list also gives some help from the compiler: if a listed property became read-only or stopped accepting null, the `set` call would no longer compile. One gap remains. A new property that nobody adds to the list is neither written nor read, so it comes back with its default, but it cannot disturb its neighbours.

Null fields need no special handling, because `writeString` accepts null and the reader stores whatever `readString` returns. The header comment warns about reordering one side without the other, which will no longer be possible, so it has to describe the shared order instead. A test should round-trip an account with twelve distinct values and compare every property, repeat that with a null in the middle, and write one more string after the account to check that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Carries an account's twelve nullable string fields and copies them through Android Parcels.
  * writeToParcel writes each field in declaration order, and CREATOR reads them back in that same
- * order, because a Parcel stores no field names. Reordering either side without the other shifts
- * every later value into the wrong property. Every field, including the dates and loginEnabled,
+ * order, because a Parcel stores no field names. Both sides walk PARCEL_FIELDS, so the order is
+ * stated once and they cannot disagree. Every field, including the dates and loginEnabled,
  * stays a raw string.
  */
 package com.callador.atidriver.core.model
@@ -33,40 +33,28 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so absent fields come back as null after the round trip.
-        out.writeString(createdBy)
-        out.writeString(dateCreated)
-        out.writeString(description)
-        out.writeString(id)
-        out.writeString(lastUpdated)
-        out.writeString(loginEnabled)
-        out.writeString(name)
-        out.writeString(status)
-        out.writeString(type)
-        out.writeString(updatedBy)
-        out.writeString(brandName)
-        out.writeString(brandCode)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
+        // The parcel order, for both writing and reading. A new property must be added here too.
+        private val PARCEL_FIELDS = listOf(
+            AccountModel::createdBy, AccountModel::dateCreated, AccountModel::description,
+            AccountModel::id, AccountModel::lastUpdated, AccountModel::loginEnabled,
+            AccountModel::name, AccountModel::status, AccountModel::type,
+            AccountModel::updatedBy, AccountModel::brandName, AccountModel::brandCode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountModel> = object : Parcelable.Creator<AccountModel> {
             override fun createFromParcel(parcel: Parcel): AccountModel {
-                // Named arguments run in source order, and that order is what pairs each
-                // readString with its matching write.
-                return AccountModel(
-                    createdBy = parcel.readString(),
-                    dateCreated = parcel.readString(),
-                    description = parcel.readString(),
-                    id = parcel.readString(),
-                    lastUpdated = parcel.readString(),
-                    loginEnabled = parcel.readString(),
-                    name = parcel.readString(),
-                    status = parcel.readString(),
-                    type = parcel.readString(),
-                    updatedBy = parcel.readString(),
-                    brandName = parcel.readString(),
-                    brandCode = parcel.readString()
-                )
+                val account = AccountModel()
+                for (field in PARCEL_FIELDS) {
+                    field.set(account, parcel.readString())
+                }
+                return account
             }
 
             override fun newArray(size: Int): Array<AccountModel?> {
